Building push data should cope with broken messages and say what went wrong. Today, a received private message that needs a collapse id but has no sender id throws a bare NullPointerException. In a group, such messages all share one id, so pushes from unknown senders replace each other. Both should get no collapse id, and the log should identify the message. When copying the content for `customNotificationData` fails, only a stack trace is printed, without saying which message was affected. That failure should be logged with the message and the real reason, and the copy should release its `Parcel` either way.

There are two spots where a damaged message meets weak error handling while push data is being built. One is the copy of a `TextMessage` through a `Parcel` for `customNotificationData`. The other is the collapse id of a received message, which depends on `senderUserId`. In both cases the push itself can still be useful, so I want the optional part to be dropped and the log to say which message caused it.

The collapse id is the more serious of the two. For a private chat, `getReceiveApns` returns `message.senderUserId!!`, so a missing sender raises a NullPointerException that carries no information about the message. The collapse id only decides whether a push replaces an earlier one, and losing the whole push over it is out of proportion. `IMCenter.java` passes the result of `getIOSConfig(message)` straight into its `setIOSConfig` call, and `getIOSConfig` probably gets its id from `getCollapseId`, so the exception would interrupt the building of the push there.

The group branch fails more quietly. It concatenates `message.targetId + "_" + message.senderUserId`, and Kotlin renders a null operand as the text "null". A received WhatsUp message in group "g1" without a sender therefore gets `md5("g1_null_whats_up")`. Any other WhatsUp message in "g1" that lacks its sender gets the same id, although the two may come from different people, so one push replaces the other. An empty sender id has the same effect, because the key is then "g1_" for all such messages.

The natural answer already exists in `getCollapseId`: it returns `String?`, and null is its ordinary result for content types that do not collapse. So I let `getReceiveApns` return null when the sender id is null or empty, whatever the conversation type, and have `getCollapseId` log the message and return null as well. I considered substituting an empty string for the missing sender, but in a private chat this would give every such WhatsUp message the key "_whats_up" and make unrelated conversations collapse into each other. Throwing an exception with a better text would explain the failure, but it would still cost the user the push.

With the new behaviour, the private WhatsUp message without a sender gives null instead of an exception, and the group message in "g1" gives null instead of `md5("g1_null_whats_up")`. A received WhatsUp message in "g1" from "u2" still gives `md5("g1_u2_whats_up")`. That value must not move, because a push can only replace an earlier one if both carry exactly the same id. Sent messages keep using `getSendApns`, which I leave alone.

The copy in `getPushData` already survives a failure, since the surrounding `catch` swallows any `Exception` and the method goes on to return `rPushAppData`. What it lacks is a usable record. `e.printStackTrace()` shows where the failure happened, but not which message it belongs to. I add an `ImLogUtils` entry with `objectName` and `uId`, and I keep the stack trace, because it holds the frames that a one-line entry cannot.

The reason in that entry needs some care. The copy is created by reflection, and `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, whose own message is normally empty. If a content class throws an `IllegalStateException` from its `Parcel` constructor, logging the caught exception would name only the wrapper. I therefore log `e.cause ?: e`, which names the `IllegalStateException` here. For a class that has no `Parcel` constructor, `getDeclaredConstructor` throws a `NoSuchMethodException` without a cause, so that exception itself is logged.

The same block obtains a `Parcel` and never recycles it, neither after a successful copy nor after a failed one. I put the write, the rewind and the construction inside a `try` with `parcel.recycle()` in its `finally`. The constructor has finished reading by then, so the copy should no longer need the parcel. One thing still has to be checked: no content class may keep a reference to the `Parcel` it is constructed from, though that would be unusual. Clearing `assetId` happens after the recycle and touches only the copy.

I keep the outer `try` around both branches instead of narrowing it to the copy, so the `QuestionMatchResultTipLinkMessage` branch stays as protected as it is now. That branch sets a `final_content` which is overwritten after the `catch`. This looks odd, but it is a question about the push text and not about error handling, so I leave it as it is.

A test should pin down that a received WhatsUp message with a null or empty `senderUserId` yields a null collapse id in both private and group chats, and that the id for "g1" and "u2" stays the same. A second test could use a `TextMessage` subclass whose `Parcel` constructor throws, and check that `getPushData` still returns a result with `customNotificationData` unset. Both need Android classes such as `TextUtils` and `Parcel`, so they have to run on a device or under a framework that simulates them.

@@ -126,23 +126,29 @@
 
         ImLogUtils.logWithTag("RPushAppDataFactory", "message.objectName: ${message.objectName}")
         // Any failure while copying the content, including a content class with no Parcel
-        // constructor, is only printed, and customNotificationData stays unset.
+        // constructor, is logged with the message it belongs to, and customNotificationData
+        // stays unset.
         try {
             val messageContent = message.content
             if (messageContent is TextMessage) {
                 // Copy the message through a parcel so the original content stays untouched
                 val parcel = Parcel.obtain()
-                messageContent.writeToParcel(parcel, 1)
-                // Rewinding to position 0 is needed so the Parcel constructor reads the fields
-                // from the start of what writeToParcel wrote.
-                parcel.setDataPosition(0)
-                // The copy is rebuilt through the concrete runtime class's own Parcel constructor,
-                // found by reflection and made accessible even if it is not public.
-                val declaredConstructor: Constructor<out MessageContent> = messageContent.javaClass.getDeclaredConstructor(
-                        Parcel::class.java
-                    )
-                declaredConstructor.setAccessible(true);
-                val messageContentTwo = declaredConstructor.newInstance(parcel)
+                val messageContentTwo: MessageContent = try {
+                    messageContent.writeToParcel(parcel, 1)
+                    // Rewinding to position 0 is needed so the Parcel constructor reads the fields
+                    // from the start of what writeToParcel wrote.
+                    parcel.setDataPosition(0)
+                    // The copy is rebuilt through the concrete runtime class's own Parcel constructor,
+                    // found by reflection and made accessible even if it is not public.
+                    val declaredConstructor: Constructor<out MessageContent> = messageContent.javaClass.getDeclaredConstructor(
+                            Parcel::class.java
+                        )
+                    declaredConstructor.setAccessible(true);
+                    declaredConstructor.newInstance(parcel)
+                } finally {
+                    // The parcel goes back to the pool whether or not the copy succeeded.
+                    parcel.recycle()
+                }
                 // assetId is cleared only on the copy, so the Message passed in keeps its value.
                 if (messageContentTwo is PersistenActiveActionMessage) {
                     messageContentTwo.assetId = ""
@@ -155,6 +161,13 @@
                 rPushAppData.final_content = getStrRes("cupid_answer_match_result_inside_toast")
             }
         } catch (e: Exception) {
+            // newInstance wraps whatever the Parcel constructor throws, so the cause, when there
+            // is one, names the real failure.
+            val reason = e.cause ?: e
+            ImLogUtils.logWithTag(
+                "RPushAppDataFactory",
+                "customNotificationData failed, objectName: ${message.objectName}, uId: ${message.uId}, reason: $reason"
+            )
             e.printStackTrace()
         }
         rPushAppData.final_content = getString(R.string.you_received_a_new_message)
@@ -334,7 +347,8 @@
     /**
      * Gives an MD5 id shared by messages of the same kind between the same parties, so they
      * replace each other instead of stacking. For example, a received WhatsUp message in group
-     * "g1" from "u2" gets md5("g1_u2_whats_up"). Other content types get null.
+     * "g1" from "u2" gets md5("g1_u2_whats_up"). Other content types get null, and so do
+     * received messages without a sender id.
      */
     private fun getCollapseId(message: Message): String? {
         var checkValue: String? = null
@@ -354,10 +368,19 @@
             }
         }
         // Received messages are keyed by the sender and sent ones by the current user, both
-        // prefixed with the group id in group chats.
+        // prefixed with the group id in group chats. Without a sender id the push still goes out,
+        // but it must not replace a push from someone else.
         checkValue?.let {
             if (message.messageDirection == Message.MessageDirection.RECEIVE) {
-                return MD5Utils.md5(getReceiveApns(message) + "_" + it)
+                val receiveApns = getReceiveApns(message)
+                if (receiveApns == null) {
+                    ImLogUtils.logWithTag(
+                        "RPushAppDataFactory",
+                        "no collapse id, sender id is missing, objectName: ${message.objectName}, uId: ${message.uId}"
+                    )
+                    return null
+                }
+                return MD5Utils.md5(receiveApns + "_" + it)
             } else {
                 return MD5Utils.md5(getSendApns(message) + "_" + it)
             }
@@ -465,13 +488,17 @@
 
     /**
      * The group key joins the group id and the sender id with "_". A private key is just the
-     * sender id, which must be non-null here.
-     */
-    private fun getReceiveApns(message: Message): String {
+     * sender id. The result is null when the sender id is null or empty, in either kind of chat.
+     */
+    private fun getReceiveApns(message: Message): String? {
+        val senderUserId = message.senderUserId
+        if (TextUtils.isEmpty(senderUserId)) {
+            return null
+        }
         return if (message.conversationType == Conversation.ConversationType.GROUP) {
-            message.targetId + "_" + message.senderUserId
-        } else {
-            message.senderUserId!!
+            message.targetId + "_" + senderUserId
+        } else {
+            senderUserId
         }
     }
 
